When the start run fails before the first screen is reached, for example because the login does not go through, the server stand-in is left running. No new target/start-screen.png is written either, so a picture from an earlier run can pass for the current one. A failed run should stop the server, save the screen it got stuck on, and still report the original failure.

At present start() is one straight line: it starts the StandInServer, sets the base URL property, builds HomeActivity, waits for FragmentLoginPrompt, possibly signs in and waits for posts, and only then draws the decor view, writes the PNG and calls server.stop(). Nothing guards that last stretch. Any exception from the waits or the sign-in skips both the picture and the stop. The server is a problem mainly when standin.port names a fixed port, since a later start in the same JVM may then find it taken. The missing picture hurts more often, because the screen on which the start got stuck is exactly what one wants to look at.

Two inputs show it. A login value of just "user", with no colon, makes the destructuring throw, as the comment there says. Today that exception leaves start() with the server still up and target/start-screen.png either absent or left over from an earlier run. With the change the same exception comes out, but the file holds the screen as it stood at that moment, probably the login prompt, and the server is stopped. The second input is a login after which postView.posts stays empty: the last idleUntil never sees its condition hold and presumably throws once it gives up. Today that ends the same way, with no picture; afterwards the picture shows whatever the sign-in led to.

I want the server stop in a finally that covers everything after the server has started, including building the activity. The picture is different: a plain finally around the waits would also save it, but if drawing or writing failed in there, that second exception would replace the first and hide the real cause. So I catch the failure, try to save the screen, attach any trouble with that as a suppressed exception, and rethrow the original. Catching Throwable matters here, because a failed wait most likely surfaces as an AssertionError, which catching Exception would miss.

Wrapping the whole body would push the sign-in code two levels deeper for no gain. Giving the waiting and the drawing a function each keeps those lines as they are and leaves start() showing the order of events. The drawing function returns the bitmap, so the centre pixel check stays in start(). It can use the bitmap's own width and height, which are created from the decor view's and so give the same point. That check now runs before the server stops, which makes no difference to a bitmap that is already drawn, and a failing check still stops the server.

One gap remains: if building the activity itself throws, there is no decor view to draw, so an old picture stays, though the server is stopped. The base URL property also stays set after the run, as it does today. A successful run writes the same file and makes the same assertion. To check the failure path by hand, a run with a colonless login value should end in the destructuring exception and a freshly written PNG.

@@ -43,9 +43,28 @@
     @Test fun start() {
         // The port defaults to 0 when standin.port is unset.
         val server = StandInServer(Integer.getInteger("standin.port", 0)).start()
-        System.setProperty(RemoteDataSource.BASE_URL_PROPERTY, server.baseUrl)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        try {
+            System.setProperty(RemoteDataSource.BASE_URL_PROPERTY, server.baseUrl)
+            val activity = Robolectric.buildActivity(HomeActivity::class.java,
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+            try {
+                reachFirstScreen(activity)
+            } catch (failure: Throwable) {
+                // The picture shows where the start got stuck; trouble saving it must not hide the failure.
+                runCatching { saveScreen(activity) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            val bitmap = saveScreen(activity)
+            // A zero pixel at the centre would mean nothing was painted there; drawing real pixels
+            // relies on the native graphics mode.
+            assertTrue(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) != 0)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Waits for the login prompt and, if start.login is set, logs in and waits for the bookmarks. */
+    private fun reachFirstScreen(activity: HomeActivity) {
         val fragments = activity.supportFragmentManager
         idleUntil { fragments.fragments.lastOrNull() is FragmentLoginPrompt }
         // limit 2 keeps any further colons inside the password. A value without a colon yields one
@@ -59,13 +78,14 @@
             // Posts being present means the login went through and the bookmarks loaded.
             idleUntil { (fragments.fragments.last() as? BookmarkFragment)?.binding?.postView?.posts?.isNotEmpty() == true }
         }
+    }
+
+    /** Draws the decor view as it stands, saves it to target/start-screen.png and returns it. */
+    private fun saveScreen(activity: HomeActivity): Bitmap {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.stop()
-        // A zero pixel at the centre would mean nothing was painted there; drawing real pixels
-        // relies on the native graphics mode.
-        assertTrue(bitmap.getPixel(screen.width / 2, screen.height / 2) != 0)
+        return bitmap
     }
 }
